Question-search results currently come up as rows that say nothing about the question they stand for. Each row has a type label, a title and a content view, but binding a result never writes to any of them, so users cannot tell one hit from another. The screen that owns the search should be able to supply the three texts for each result, styled text included, and every row should show those of its own result, even after scrolling. An empty type label or content should take up no space. Screens that supply nothing must keep working as now.

The gap sits at the end of the binding path. onBindPlainViewHolder takes the result at the given position and hands it to the holder's bind, and that method has an empty body. The holder already keeps references to its label, title and content views, and the file comment describes a row as having exactly those three parts. The lookup work is done and then nothing is written, so every row shows whatever item_compostion_search puts there by default, whichever question it stands for.

The obvious route is to fill bind with calls on QuestionsModel. I don't want to do that on guesswork: nothing in this adapter reads a single property of the model, so which of its fields makes a good title and which a type label would still have to be checked. There is also a design reason to hold back. A type label is probably a display word derived from some stored value, and a content excerpt may need shortening or markup. Those are decisions for the search screen rather than for a row holder.

The adapter already has a pattern for this. It gets its result list and its click listener through setters, and the file comment says both are set from outside. I will follow it with a small public interface nested in the adapter, RowTextSource, which has three methods that each take a QuestionsModel and return the text for one view, plus a setRowTextSource setter. The methods return CharSequence rather than String, because setText accepts that directly and a search screen may well want to mark the matched words with a styled string. Nothing in the adapter then needs to know about the search keyword.

I considered passing the source into the holder's constructor, as the click listener is, but that would copy an awkward constraint: the file comment warns that a holder keeps the listener it received, so the listener must be set before rows are created. Texts are needed at bind time, so passing the source along with the model in each bind call is simpler, and a source that arrives late is used by the next bind. The setter itself does not refresh rows already on screen, and its comment has to say so. That matches the other setters, which only store their value.

Existing callers matter here, because none of them can be supplying a source yet. If bind finds no source it returns at once, which is what the empty method amounts to today. A screen that sets only the list and the listener therefore sees the same rows as before. Throwing in that case would turn a blank row into a crash for code that works now, so I rule that out.

Recycling is the main trap once bind starts writing. A holder that showed one question is reused for another, so every view must be written on every bind, including when the new text is missing. Visibility is subject to the same rule: if an empty label hides its view, a later non-empty label has to show it again. I will put that in one helper that sets both the text and the visibility each time, and use it for the type label and the content. The title always stays visible, since a row with no title view would look broken; a null title simply shows as blank.

Take a result for which the source gives the label "Essay", the title "My hometown" and null as content. Under the present lines bind does nothing, and all three views keep their layout defaults. Under the new ones the label and title show those words and the content view is GONE. If the same holder is then bound to a result with an empty label, the title "A letter" and the content "Dear friend", the label becomes GONE, the title changes, and the content view turns VISIBLE with its text. Nothing from the first question survives.

Apart from bind, its call in onBindPlainViewHolder must pass the source along, and the file comment must mention where the texts come from, since it lists what is set from outside. One thing to check is how the layout positions its views relative to each other: if the title is anchored to the type label, hiding the label with GONE could shift the title, and that should look acceptable.

A test should pin down three things: that a holder bound without a source leaves its views untouched, that each of the three texts lands in its own view, and that rebinding one holder from a full result to one with empty parts and back again restores both text and visibility. The last is the case most likely to regress, because it only shows up while scrolling.

@@ -2,9 +2,10 @@
  * Shows question-search results as tappable rows on top of LoadMoreRecyclerAdapter. It overrides
  * that class's onCreatePlainViewHolder, onBindPlainViewHolder and getPlainItemCount for the result
  * rows. Each row inflates item_compostion_search and looks up a type label, a title and a content
- * view. Taps go to the listener each holder is built with. The result list and the listener are
- * set from outside. The listener must be set before rows are created, since a holder keeps the one
- * it received.
+ * view. Their texts come from a RowTextSource, which is asked on every bind; without one a bind
+ * leaves the row untouched. Taps go to the listener each holder is built with. The result list, the
+ * text source and the listener are set from outside. The listener must be set before rows are
+ * created, since a holder keeps the one it received.
  */
 package com.valrevio.kdtk.main.body.question.adapter;
 
@@ -34,8 +35,33 @@
 
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
 
+    /**
+     * May be null, in which case binding writes no texts.
+     */
+    private RowTextSource rowTextSource;
+
+    /**
+     * Supplies the texts of one result row. Styled text is shown as it is given.
+     */
+    public interface RowTextSource {
+        /** Null or empty hides the type label. */
+        CharSequence getTypeLabel(QuestionsModel questionsModel);
+
+        CharSequence getTitle(QuestionsModel questionsModel);
+
+        /** Null or empty hides the content view. */
+        CharSequence getContent(QuestionsModel questionsModel);
+    }
+
     public void setCompostionSearchLists(List<QuestionsModel> compostionSearchLists) {
         this.compostionSearchLists = compostionSearchLists;
+    }
+
+    /**
+     * Used from the next bind on; rows already on screen are not refreshed by this call.
+     */
+    public void setRowTextSource(RowTextSource rowTextSource) {
+        this.rowTextSource = rowTextSource;
     }
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
@@ -52,7 +78,7 @@
     @Override
     public void onBindPlainViewHolder(CompositionSearchAdapter.ViewHolder holder, int position) {
         // The position indexes straight into the result list.
-        holder.bind(compostionSearchLists.get(position));
+        holder.bind(compostionSearchLists.get(position), rowTextSource);
     }
 
     @Override
@@ -73,7 +99,20 @@
             setOnItemViewClickListener();
         }
 
-        void bind(QuestionsModel questionsModel) {
+        void bind(QuestionsModel questionsModel, RowTextSource rowTextSource) {
+            if (rowTextSource == null) {
+                return;
+            }
+            // Write every view each time: a recycled holder still carries the previous result.
+            showOrHide(tv_title_type, rowTextSource.getTypeLabel(questionsModel));
+            tv_title.setText(rowTextSource.getTitle(questionsModel));
+            showOrHide(tv_content, rowTextSource.getContent(questionsModel));
+        }
+
+        private void showOrHide(TextView textView, CharSequence text) {
+            boolean isEmpty = text == null || text.length() == 0;
+            textView.setText(text);
+            textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
     }
 }
